A calendar entry participation stores what was requested of a participant, what they answered, a request status and the delegation links, but it offers no way to actually answer or delegate. Callers have to set four or five fields by hand, nothing keeps them consistent, and a participation can end up "delegated" to its own participant or answered after it was handed over. Add proper operations for a participant to respond (accept, decline, tentative) and to delegate to another party role, plus simple queries for whether a participation is delegated or still awaiting an answer.

Today the class is a bag of fields with setters. participationType, requestedParticipation, respondedParticipation and requestStatus are free strings, and delegatedFrom, delegatedTo, participationPartyRole and sender are independent PartyRole references. The comment above delegatedFrom already admits that the setters do not check that these references differ. Nothing here records an answer or a hand-over as one step. Every caller that wants to do that must know which fields to touch and in what combination.

Delegation is the worst case. Handing a participation to someone else touches two objects. The original participation must point delegatedTo at the delegate and change its status. A new participation must exist for the delegate, with delegatedFrom pointing back at the original participant, the same calendar entry, the same sender and the same requested participation. With plain setters it is easy to forget half of this, to delegate twice, or to delegate to the participant who already holds the participation. Answering has the same weakness in a smaller form. A caller can set respondedParticipation and forget requestStatus, or keep answering after the participation was given away.

I want the class to own that workflow, because it is the class's own job and the data it needs sits entirely in these fields. I add an answering operation and a delegating operation, plus two read-only queries, isDelegated and isAwaitingResponse. The setters stay exactly as they are. Persistence and mapping code presumably rely on them, and namedElements, localName, equals and hashCode are untouched, so nothing stored or compared changes.

requestStatus needs a vocabulary before any operation can write it. I use the participation status names from iCalendar (RFC 5545): NEEDS-ACTION, ACCEPTED, DECLINED, TENTATIVE and DELEGATED, exposed as public constants so callers can compare against them. They are only the values the new operations write. setRequestStatus still accepts any string, so existing data with other values keeps loading, and no stored format changes. A small unmodifiable-in-practice list built with java.util.Arrays.asList holds the three statuses a participant may answer with. The file already spells some java.util types out in full rather than importing them, so I do the same and need no new import.

respond(status, participation) accepts only ACCEPTED, TENTATIVE or DECLINED. Anything else, including null and DELEGATED, gets an IllegalArgumentException. Delegation has its own operation because it needs a delegate, and letting respond set DELEGATED would reintroduce the half-done state I am trying to remove. The check uses List.contains, which is case-sensitive and returns false for null, so "accepted" in lower case is rejected rather than silently stored. If the participation is already delegated, respond throws IllegalStateException, since the answer now belongs to the delegate's participation.

The responded participation needs one decision. For an acceptance or a tentative answer, the given participation string becomes respondedParticipation. When it is null, the requested participation is used, because "I accept what you asked of me" is the common case. A decline clears respondedParticipation, since there is no participation to report. Take a participation whose requestedParticipation is "REQ-PARTICIPANT" and whose status is null. respond("ACCEPTED", null) gives status "ACCEPTED" and responded participation "REQ-PARTICIPANT". A following respond("DECLINED", null) gives status "DECLINED" and a null responded participation. Changing one's mind before delegation is allowed, as in calendar practice.

delegateTo(delegate) validates in a fixed order. A null delegate is an IllegalArgumentException. A participation with no participationPartyRole has nobody to delegate from, so that is an IllegalStateException. An already delegated participation is also an IllegalStateException. I do not want silent re-delegation that overwrites delegatedTo and leaves an orphaned delegate participation behind. A delegate equal to the current participant is an IllegalArgumentException. That comparison uses PartyRole.equals, which is probably id-based like this class's own equals, so two unsaved roles are probably equal only when they are the same object. That is the conservative outcome: it never blocks a legitimate delegation.

When the checks pass, delegateTo builds a fresh participation. It copies participationType, requestedParticipation, participationCalendarEntry and sender. The delegate becomes its participationPartyRole, the current participant becomes its delegatedFrom, and its status starts at NEEDS-ACTION. Its id stays 0 and its respondedParticipation stays null, because it is a new, unanswered record. The original participation keeps its participant, gets delegatedTo set to the delegate, and moves to DELEGATED. I deliberately leave the original's respondedParticipation alone; it is history, and clearing it would lose information. The new object is returned and not stored anywhere. Saving it, and any link from the calendar entry, stays the caller's business, just as setParticipationCalendarEntry does not register anything today. I extend that comment so it also covers the delegate's copy.

An example: participant A, sender S, requested "OPT-PARTICIPANT", status null. Today a caller who sets delegatedTo to B has a participation whose status still reads null and no record for B at all. With the new operation, delegateTo(B) leaves the original with delegatedTo B and status "DELEGATED". It returns a participation with participant B, delegatedFrom A, sender S, requested "OPT-PARTICIPANT" and status "NEEDS-ACTION". Calling delegateTo(C) on the original afterwards throws IllegalStateException, while the returned participation can itself be delegated on to C, forming a chain.

Handing back to the original delegator is allowed. If B's participation is delegated to A, the check compares A only with B, the current participant, and A is not B. I considered rejecting it but see no rule that forbids it, and a chain that returns is still consistent because each link is its own participation.

isDelegated simply reports delegatedTo != null. That keeps it true for data built by hand through setDelegatedTo, even when the status string was never set. isAwaitingResponse is false for a delegated participation. Otherwise it is true when requestStatus is null or NEEDS-ACTION, so freshly created participations and the delegate's new one both count as awaiting. A participation loaded with some unknown status string counts as not awaiting. That is the safer reading, since it must have been answered in some form.

A few comments become false or incomplete. The header comment should mention the response and delegation operations. The comment above delegatedFrom should say that only delegateTo refuses to hand a participation to its own participant, while the setters remain unchecked. The calendar entry comment gains a sentence about the delegate's copy. toString, equals, hashCode, the transient data and the name lists are untouched.

Tests should pin down several things. respond rejects null, "DELEGATED" and lower-case statuses. The requested participation is the fallback on accept and tentative, and a decline clears the responded participation. respond after delegation throws. delegateTo rejects a null delegate, a missing participant, a second delegation and delegation to the current participant. After a successful delegation, both objects have the field values listed above and the new one has id 0. isAwaitingResponse moves from true to false on an answer and on a delegation.

@@ -2,7 +2,9 @@
  * Records how one party role takes part in a calendar entry. It holds the participation type, the
  * requested and responded participation, a request status, the delegation sources and targets, the
  * participant and the sender. Equality and hashCode follow the id alone, and toString shows the
- * participation type.
+ * participation type. A participant answers through respond, and delegateTo hands the participation
+ * to another party role and returns the delegate's own participation; isDelegated and
+ * isAwaitingResponse report where the participation stands.
  */
 package com.sp.entity.commentities.time;
 
@@ -21,6 +23,19 @@
 	public String getSetableEntityName(){ return _NAME; }
  
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Request status values written by respond and delegateTo. They follow the participation
+	 * status names of iCalendar (RFC 5545). setRequestStatus still accepts any string.
+	 */
+	public static final String STATUS_NEEDS_ACTION = "NEEDS-ACTION";
+	public static final String STATUS_ACCEPTED = "ACCEPTED";
+	public static final String STATUS_DECLINED = "DECLINED";
+	public static final String STATUS_TENTATIVE = "TENTATIVE";
+	public static final String STATUS_DELEGATED = "DELEGATED";
+
+	private static final List<String> RESPONSE_STATUSES = java.util.Arrays.asList(
+			STATUS_ACCEPTED, STATUS_DECLINED, STATUS_TENTATIVE);
 	/**
 	 * Stays 0 until set, and equals treats 0 as having no identity. Two new participations are
 	 * therefore equal only if they are the same object.
@@ -49,6 +64,25 @@
 	public void setRespondedParticipation(String theRespondedParticipation){ respondedParticipation = theRespondedParticipation; } 
 	public String getRespondedParticipation(){ return respondedParticipation; }
 
+	/**
+	 * Records the participant's answer. status must be STATUS_ACCEPTED, STATUS_TENTATIVE or
+	 * STATUS_DECLINED, compared case-sensitively; delegation goes through delegateTo instead.
+	 * For an acceptance or a tentative answer, participation becomes the responded participation,
+	 * falling back to the requested participation when it is null. A decline clears the responded
+	 * participation. A delegated participation can no longer be answered.
+	 */
+	public void respond(String status, String participation) {
+		if (!RESPONSE_STATUSES.contains(status))
+			throw new IllegalArgumentException("Not a response status: " + status);
+		if (isDelegated())
+			throw new IllegalStateException("Participation has been delegated to " + delegatedTo);
+		if (STATUS_DECLINED.equals(status))
+			respondedParticipation = null;
+		else
+			respondedParticipation = participation != null ? participation : requestedParticipation;
+		requestStatus = status;
+	}
+
 	@LocalName("requestStatus")
 	protected String requestStatus;
 	
@@ -56,8 +90,19 @@
 	public String getRequestStatus(){ return requestStatus; }
 
 	/**
+	 * True while the participant still owes an answer: the participation is not delegated and its
+	 * request status is unset or STATUS_NEEDS_ACTION. Any other status counts as answered.
+	 */
+	public boolean isAwaitingResponse() {
+		if (isDelegated())
+			return false;
+		return requestStatus == null || STATUS_NEEDS_ACTION.equals(requestStatus);
+	}
+
+	/**
 	 * delegatedFrom, delegatedTo, participationPartyRole and sender are independent references.
-	 * The setters do not check that they differ from each other.
+	 * The setters do not check that they differ from each other; only delegateTo refuses to hand
+	 * a participation to its own participant.
 	 */
 	@Description("the participant who delegated this participation")
 	@LocalName("delegatedFrom")
@@ -74,8 +119,48 @@
 	public PartyRole getDelegatedTo(){ return delegatedTo; }
 
 	/**
+	 * True once this participation has been handed to another party role.
+	 */
+	public boolean isDelegated() {
+		return delegatedTo != null;
+	}
+
+	/**
+	 * Hands this participation over to delegate and returns the new participation for the
+	 * delegate. The new one copies participationType, requestedParticipation,
+	 * participationCalendarEntry and sender, names the current participant as delegatedFrom and
+	 * starts at STATUS_NEEDS_ACTION with no responded participation and id 0. This one keeps its
+	 * participant, points delegatedTo at the delegate and moves to STATUS_DELEGATED. The new
+	 * participation is not saved or attached to the calendar entry here.
+	 */
+	public CalendarEntryParticipation delegateTo(PartyRole delegate) {
+		if (delegate == null)
+			throw new IllegalArgumentException("No delegate given");
+		if (participationPartyRole == null)
+			throw new IllegalStateException("Participation has no participant to delegate from");
+		if (isDelegated())
+			throw new IllegalStateException("Participation has already been delegated to " + delegatedTo);
+		if (delegate.equals(participationPartyRole))
+			throw new IllegalArgumentException("Cannot delegate a participation to its own participant");
+
+		CalendarEntryParticipation delegated = new CalendarEntryParticipation();
+		delegated.setParticipationType(participationType);
+		delegated.setRequestedParticipation(requestedParticipation);
+		delegated.setParticipationCalendarEntry(participationCalendarEntry);
+		delegated.setSender(sender);
+		delegated.setParticipationPartyRole(delegate);
+		delegated.setDelegatedFrom(participationPartyRole);
+		delegated.setRequestStatus(STATUS_NEEDS_ACTION);
+
+		delegatedTo = delegate;
+		requestStatus = STATUS_DELEGATED;
+		return delegated;
+	}
+
+	/**
 	 * Setting this does not register the participation with the CalendarEntry, which has no
-	 * participation list among its fields.
+	 * participation list among its fields. The same holds for the participation that delegateTo
+	 * returns, which copies this reference.
 	 */
 	@LocalName("participationCalendarEntry")
 	protected CalendarEntry participationCalendarEntry;
